The test helper that runs code on the libGDX thread waits two minutes in two cases where the wait can never succeed. One is a call made from the libGDX thread itself, for example from code that is already running inside the helper or from a pause or resume hook. The other is a libGDX loop that has already stopped. Such calls should run at once or fail at once, with a message that says why, instead of showing up as a slow "timed out".

`run` posts a wrapper around the runnable through `Gdx.app.postRunnable`. It then blocks on a `CountDownLatch` for up to 120 seconds and wraps anything the runnable threw in an `AssertionError`. That is fine when the caller is a test thread and the headless loop is healthy. Nothing checks which thread is calling, though, and nothing checks whether the loop is still there to drain the queue.

The first gap is reentrancy. If `run` is called on the libGDX thread, the posted runnable cannot execute until the current loop iteration returns, and that iteration is the one blocked on `done.await`. This can happen with a nested `run` inside a `run` body, or from something the application listener does in `pause` or `resume`, since `Player` installs the game as `GdxHeadless.listener`. The result is a self-deadlock that ends after 120 seconds with "timed out". The second gap is a dead loop. The headless backend probably lets its loop thread end when a listener or runnable throws outside our wrapper. After that, every posted runnable just sits in the queue, and every later `run` in the same JVM waits the full 120 seconds, one after another.

Both fixes need to know which thread is the libGDX thread. HeadlessApplication does not publish it in a way I want to depend on. I can learn it with the helper itself: right after the application is built in `start`, call `run(() -> gdxThread = Thread.currentThread())` and keep the result in a private volatile field. While that first call runs the field is still null, so the new checks are skipped and it goes through the ordinary post-and-wait path. `start` is synchronized and creates the app only once, so the field is written once per JVM. I considered walking `Thread.getAllStackTraces()` or guessing the thread by name instead, but capturing it from inside the loop is exact and uses only what the file already does.

With the thread known, `run` on that thread executes the runnable in place. It keeps the existing contract that failures come back as an `AssertionError` wrapping the cause. A nested `run` inside an outer `run` then produces an error wrapped twice, which is harmless for a test. Off the loop thread, `run` first refuses to post if the captured thread is no longer alive. The single 120-second await becomes a loop of 100-millisecond awaits against a deadline. Each pass re-checks `isAlive`, and the loop fails with "libGDX thread is gone" when the thread is dead and "timed out" only when the deadline passes, which keeps the old message for a live but stuck loop. I compare with `System.nanoTime() - deadline >= 0` so the check is safe if the clock value wraps.

Examples. Today, `GdxHeadless.run(() -> GdxHeadless.run(() -> x[0] = 1))` blocks the loop and, 120 seconds later, the outer call throws `AssertionError("timed out")` with `x[0]` still 0. With the change, the inner call sees it is on `gdxThread`, sets `x[0]` to 1 at once, and the outer call returns normally. Today, once the loop thread has died, `run(() -> {})` waits 120 seconds and reports "timed out". With the change it throws "libGDX thread is gone" before posting, and if the thread dies during a wait, the failure comes within about 100 milliseconds.

Callers keep the same signatures and the same success behaviour: `start()`, `run(Runnable)`, `screenSize` and `listener` are unchanged. Worth pinning down in a test: a nested `run` completes and sees the inner side effect, an exception thrown inside a nested `run` still surfaces as an `AssertionError` from the outer call, and a normal `run` from the test thread still executes on a thread other than the caller's.

@@ -14,6 +14,8 @@
 /** Test helper: one HeadlessApplication per JVM, a do-nothing GL, a sized screen, and a way to run on the libGDX thread. */
 public final class GdxHeadless {
     private static HeadlessApplication app;
+    /** The thread the application loops on; run() called there runs in place instead of waiting on itself. */
+    private static volatile Thread gdxThread;
     /** What the application hands its pause and resume to, as a backend hands them to its listener. */
     public static ApplicationListener listener = new ApplicationAdapter() {};
 
@@ -25,6 +27,7 @@
                 @Override public void pause() { listener.pause(); }
                 @Override public void resume() { listener.resume(); }
             }, cfg);
+            run(() -> gdxThread = Thread.currentThread());
         }
         Gdx.gl = Gdx.gl20 = Gdx.gl30 = ProxyGl.create();
         screenSize(800, 480);
@@ -40,13 +43,27 @@
         };
     }
 
-    /** Runs r on the libGDX thread and waits, rethrowing what it threw. */
+    /**
+     * Runs r on the libGDX thread and waits, rethrowing what it threw.
+     * Called on that thread, it runs r in place: waiting there would stall the loop that has to run it.
+     * Fails at once, rather than after the timeout, when that thread has stopped.
+     */
     public static void run(Runnable r) {
+        Thread loop = gdxThread;
+        if (Thread.currentThread() == loop) {
+            try { r.run(); } catch (Throwable t) { throw new AssertionError(t); }
+            return;
+        }
+        if (loop != null && !loop.isAlive()) throw new AssertionError("libGDX thread is gone");
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> err = new AtomicReference<>();
         Gdx.app.postRunnable(() -> { try { r.run(); } catch (Throwable t) { err.set(t); } finally { done.countDown(); } });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
         try {
-            if (!done.await(120, TimeUnit.SECONDS)) throw new AssertionError("timed out");
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                if (loop != null && !loop.isAlive()) throw new AssertionError("libGDX thread is gone");
+                if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            }
         } catch (InterruptedException e) { throw new AssertionError(e); }
         if (err.get() != null) throw new AssertionError(err.get());
     }
